Very tall or very wide images, such as long screenshots or panoramas, barely get downscaled today. A side is reduced only while both sides exceed the maximum size, so a 600x10000 image is decoded at full size and can exhaust memory. Callers need a way to ask that the longer side also fit within the limit. Existing behaviour must stay the default.

`getSampleSize` decodes only the header and passes `outWidth` and `outHeight` to `calculateSampleSize`. That method doubles the sample size only while both `height / sampleSize` and `width / sampleSize` exceed `maxSize`. The comment spells this out: 3000x2000 at 800 stops at 4 (750x500), and 1000x700 stays at 1. The rule stops as soon as the shorter side is at or below the limit, which suits ordinary photos. For elongated images it does almost nothing. For 600x10000 at 800 the loop never runs because 600 is not above 800, so the sample size is 1 and the whole 600x10000 bitmap is decoded. Nothing bounds the long side, and that is where the memory goes.

The stopping rule is the thing to make selectable. I give `calculateSampleSize` a `fitLongerSide` flag. When it is set, the loop keeps doubling while either side still exceeds `maxSize`. When it is not set, the existing conjunction and its comment stay as they are. I also add a three-argument `getSampleSize(InputStream, int, boolean)`. The two-argument form delegates to it with `false`, so the subclass and the other two call sites compile unchanged and get exactly today's numbers. I decided against simply switching the condition to "either side", because that would quietly change the sharpness of every normal photo for all callers. I also decided against capping the pixel count instead: the existing API speaks in terms of one side length, and a second kind of limit would be harder for callers to reason about. `decodeSampled` does not need to change, since it just takes whatever sample size it is given.

Some examples. For 600x10000 at 800, the current rule gives 1. The new mode goes 1, 2, 4, 8, 16, because 10000/8 = 1250 is still above 800 and 10000/16 = 625 is not. The result is 16, roughly 37x625. For 1000x700 at 800, the current rule gives 1. The new mode gives 2 (500x350), since 1000 exceeds 800 on its own. For 3000x2000 at 800, both modes give 4, because both sides drop to the limit or below at the same step.

For edge cases: a failed header decode leaves the bounds at -1, the outer `height > maxSize || width > maxSize` check is false, and both modes return 1 as before. With positive dimensions and a non-negative `maxSize`, the either-side loop always ends, because integer division drives each side down to zero at worst. The outer guard is untouched, so an image already inside the limit still skips both loops.

A test should check that `getSampleSize(stream, 800)` and `getSampleSize(stream, 800, false)` agree for 3000x2000, 1000x700 and 600x10000 (4, 1, 1). It should also check that the `true` variant gives 4, 2 and 16 for the same inputs, and that both return 1 when the stream holds no decodable image.

@@ -26,15 +26,24 @@
      * @param width   Bitmapの幅
      * @param height  Bitmapの高さ
      * @param maxSize 最大サイズ
+     * @param fitLongerSide trueのとき長い辺も最大サイズ以下になるまで縮小する
      * @return 2の累乗のサンプリングレート
      */
-    private int calculateSampleSize(int width, int height, int maxSize) {
+    private int calculateSampleSize(int width, int height, int maxSize, boolean fitLongerSide) {
         int sampleSize = 1;
         if (height > maxSize || width > maxSize) {
-            // Doubles while both sides exceed maxSize: 3000x2000 at 800 goes 1, 2, 4 and stops at
-            // 4 (750x500), but 1000x700 stays at 1.
-            while ((height / sampleSize) > maxSize && (width / sampleSize) > maxSize) {
-                sampleSize *= 2;
+            if (fitLongerSide) {
+                // Doubles while either side exceeds maxSize: 600x10000 at 800 goes up to 16
+                // (about 37x625), and 1000x700 goes to 2 (500x350).
+                while ((height / sampleSize) > maxSize || (width / sampleSize) > maxSize) {
+                    sampleSize *= 2;
+                }
+            } else {
+                // Doubles while both sides exceed maxSize: 3000x2000 at 800 goes 1, 2, 4 and stops at
+                // 4 (750x500), but 1000x700 stays at 1.
+                while ((height / sampleSize) > maxSize && (width / sampleSize) > maxSize) {
+                    sampleSize *= 2;
+                }
             }
         }
 
@@ -49,6 +58,19 @@
      * @throws IOException 読み込みに失敗したとき
      */
     int getSampleSize(InputStream rs, int maxSize) throws IOException {
+        return getSampleSize(rs, maxSize, false);
+    }
+
+    /**
+     * 画像の縮小サイズを取得します。
+     *
+     * @param rs            画像を読み込むInputStream
+     * @param maxSize       最大サイズ
+     * @param fitLongerSide trueのとき長い辺も最大サイズ以下になるまで縮小する
+     * @return Bitmapの縮小サイズ
+     * @throws IOException 読み込みに失敗したとき
+     */
+    int getSampleSize(InputStream rs, int maxSize, boolean fitLongerSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so no pixel memory is used; on a failed decode the bounds
         // are -1, which gives size 1.
@@ -58,7 +80,7 @@
         BitmapFactory.decodeStream(is, null, options);
         is.close();
 
-        return calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        return calculateSampleSize(options.outWidth, options.outHeight, maxSize, fitLongerSide);
     }
 
     /**
